The logo in the middle of the scan-to-pay QR code is painted straight over the black and white modules. Where the logo has transparent or antialiased edges, the modules underneath show through, so the logo looks speckled and blends into the code around it. This is most visible with the round SDK icon.

The logo should sit on a clean white backing slightly larger than itself, with softened corners. It should still be centred and still take a fifth of the code's edge. The code must stay scannable at the current error-correction level, and callers should not need to change.

Today `createQRCodeBitmap` turns the module matrix into a black-and-white pixel array and copies it into an ARGB_8888 bitmap. When a logo is passed, it then opens a `Canvas` on that bitmap. It draws the logo into a centred square whose edge is `width / 5`, passing a null source rect and a null paint. Nothing is drawn under the logo first. Any pixel of the logo that is transparent or partly transparent is blended with whatever modules happen to lie there. A dark logo edge also touches black modules directly. The logo from `getBitmap` is a launcher-style drawable, so it very probably has a transparent surround. The result is a logo framed by ragged fragments of the code. The logo is a branding element, so it should stand apart from the code around it.

What is missing is a quiet area around the logo. I want to paint a white plate a little larger than the logo square, with rounded corners, and then draw the logo on top of it. The plate's margin is a fixed fraction of the logo edge, one tenth. That way it scales with the code rather than being a fixed pixel count. The logo size rule stays at one fifth of the edge. I am naming both ratios as constants next to `QR_SIZE` so that their relationship is visible in one place.

The code hints at another option: blank the region in the pixel loop by writing `Color.WHITE` for coordinates inside the plate. I am not taking that route. It would force the logo geometry to be worked out before the matrix is painted, even when there is no logo. It also cannot produce rounded corners without reimplementing them. The `Canvas` is already there for the logo, and `drawRoundRect` with an antialiased `Paint` does the job in one call. I am also moving all the logo drawing into a private `drawLogo(Bitmap, Bitmap)` helper. That keeps `createQRCodeBitmap` about encoding, and it leaves the overlay code in one place. I considered making the plate optional through a new parameter. Both call sites pass `QrUtils.getBitmap(...)` and would want the plate anyway, so a parameter would only add surface area.

With `QR_SIZE` at 500, the width read back from the matrix is 500. Currently `logoSize` is 100 and `left` and `top` are 200, so the logo covers 200 to 300 on both axes, directly on the modules. With the new lines the logo occupies exactly the same 200 to 300 square. The padding is 100 / 10 = 10, so a white plate covers 190 to 310 on both axes with a corner radius of 10, and the logo sits on it. A pixel at (195, 250) is currently whatever module lies there. With the plate it is always white.

The cost is a larger obscured area. The logo alone covered 100 × 100 of 250000 pixels, 4 percent. The plate covers 120 × 120, about 5.8 percent, and slightly less because of the rounded corners. Level H is set in the hints and recovers roughly 30 percent of damaged modules. A few percent of extra central coverage is well within that. Module size varies with content length, but at this edge a typical payment URL probably gives modules around ten pixels. So the plate adds about one module ring around the logo.

For the edge cases, a null logo still skips the overlay entirely, because the null check stays in `createQRCodeBitmap`. Very small bitmaps would give a `logoSize` below 10. Integer division then makes the padding 0, and the plate collapses onto the logo square, which is the old behaviour plus an opaque white backing. That cannot happen with the current `QR_SIZE`, but it degrades sensibly. The logo is still scaled into the square from a null source rect, so aspect ratio handling is unchanged. The `WriterException` path and the `IllegalArgumentException` that escapes for empty content are untouched.

The new code needs `android.graphics.Paint` and `android.graphics.RectF`. Paint provides the antialiased white fill, and `RectF` is the float rectangle that `drawRoundRect` takes. The existing comments about the 1/5 share, the 200 to 300 span and the null source rect move into the helper and remain accurate there. The javadoc on `createQRCodeBitmap` still says the logo is drawn in the middle, which stays true.

A test should encode a typical payment URL with a non-null logo and check a few things. The result should be 500 × 500. The pixels at (195, 250), (250, 195) and (305, 250) should all be white. The pixel at (250, 250) should come from the logo. Decoding the bitmap with ZXing's QR reader should return the original content. A second case with a null logo should still produce the plain code, with no white plate in the centre.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,11 +37,48 @@
     private static final int QR_SIZE = 500;
 
     /**
+     * logo 边长占二维码边长的比例（1/5）
+     */
+    private static final int LOGO_RATIO = 5;
+
+    /**
+     * logo 四周白底的宽度占 logo 边长的比例（1/10），同时用作白底的圆角半径
+     */
+    private static final int LOGO_PADDING_RATIO = 10;
+
+    /**
      * 二维码中间的 logo（drawable/pelrovio_ic_logo），没有时为 null
      */
     public static Bitmap getBitmap(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(),
                 PelrovioUtils.addRInfo("drawable", "pelrovio_ic_logo"));
+    }
+
+    /**
+     * 在二维码中间先画一块圆角白底，再把 logo 画在白底上
+     *
+     * @param bitmap 已画好模块的二维码图片
+     * @param logo   中间的 logo
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // logo 占二维码边长的 1/5，居中
+        int logoSize = width / LOGO_RATIO;
+        // With a 500 px code the logo is 100 px and spans 200 to 300 on both axes.
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+        // The white plate reaches 1/10 of the logo edge beyond it on every side (190 to 310 for a
+        // 500 px code), so transparent or dark logo edges never touch the modules.
+        int padding = logoSize / LOGO_PADDING_RATIO;
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding), padding, padding, platePaint);
+        // A null source rect scales the whole logo into the square, whatever its own size or
+        // aspect ratio.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
     }
 
     /**
@@ -81,15 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // logo 占二维码边长的 1/5，居中
-            int logoSize = width / 5;
-            // With a 500 px code the logo is 100 px and spans 200 to 300 on both axes.
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            // A null source rect scales the whole logo into the square, whatever its own size or
-            // aspect ratio.
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
